On a platform where JComFlashPlayer is unsupported, getNotSupportedMsg tells the user to update their Flash player and try again, which cannot help. It should instead say that the platform is unsupported and name it. Other failure messages should stay the same.

The constructor has two early exits, one when SystemFlags.IS_WINDOWS is false and one when flashSupported is false. Both return without touching notSupportedMsg, so the field keeps its initial text, which blames the player and asks for an update. That advice is wrong here, because the exit is taken before any installed player matters. A message with the OS name and version is already defined in unsupportedPlatformMsg, but neither exit uses it.

I assign that existing constant to notSupportedMsg before leaving. The two exits can become one, since flashSupported already requires IS_WINDOWS along with the three exclusion flags, so any non-Windows system fails it too. Assigning at both returns would work but would repeat the same statement for no gain. Making the platform text the field's initial value would be worse: the default also serves the case where no player is installed, and there the update advice is reasonable.

Take OS_NAME as "Linux" and OS_VERSION as "5.4". Today the message is "JComFlashPlayer failed to start. Please update your Flash player and try again"; afterwards it is "JComFlashPlayer not yet supported on Linux (5.4)". A Windows system ruled out by an exclusion flag changes in the same way, with its own name and version. When the exclusion comes from the edition, the text still names only OS and version, which is less exact but no longer misleading. If flashSupported is true, the constructor carries on as before with the default text in place.

The unsupported path prints nothing today and I keep it that way, so the returned text is the only difference a caller notices. Callers such as AdBannerLoader and ClickOwner test isSupported before initCOM, and the early return still comes before any loading, so that answer does not move. A test should pin the platform text for a non-Windows system and for an excluded Windows one, and the default text for a supported system without a player. The flags are probably fixed at class load, so each case likely needs its own JVM or class loader.

@@ -18,7 +18,8 @@
     private static final String unsupportedPlatformMsg = "JComFlashPlayer not yet supported on " + SystemFlags.OS_NAME + " (" + SystemFlags.OS_VERSION + ")";
     /**
      * Computed once at class load, and all four flag conditions must pass. When it is false, the
-     * constructor returns before loading anything, so isSupported stays false.
+     * constructor returns before loading anything, so isSupported stays false and
+     * getNotSupportedMsg names the platform.
      */
     private static final boolean flashSupported = (!SystemFlags.IS_FLASH_EXCLUDED_OS && SystemFlags.IS_WINDOWS && !SystemFlags.IS_FLASH_EXCLUDED_EDITION && !SystemFlags.IS_FLASH_EXCLUDED_VERSION);
     /**
@@ -39,6 +40,10 @@
     private int comRefCount = 0;
     private boolean disposed = false;
 
+    /**
+     * The default text fits a missing player. The constructor replaces it when the platform is
+     * unsupported or the library cannot be loaded.
+     */
     private String notSupportedMsg = "JComFlashPlayer failed to start. Please update your Flash player and try again";
 
     private native long addFlashEventListenerN(long control, IJComFlashEventListener listener);
@@ -58,11 +63,14 @@
         super();
         try
         {
-            // Returning here leaves libraryLoaded false, so every forwarding method becomes a
-            // no-op.
-            if( !SystemFlags.IS_WINDOWS ) return;
-            if( !flashSupported ) 
+            // flashSupported includes the Windows check. Returning here leaves libraryLoaded
+            // false, so every forwarding method becomes a no-op. Updating the player would not
+            // help, so the message names the platform instead.
+            if( !flashSupported )
+            {
+                notSupportedMsg = unsupportedPlatformMsg;
                 return;
+            }
             
             
             // Without an installed player the library is never loaded, and only the default
